Category gives a screen no help with finding a crime category by typed text, so any screen that wants a search box has to write its own matching. Let callers narrow a list of categories by a typed query, ignoring case, over each category's name, crime type and description. Categories whose name matches should come first, and a blank query should keep the whole list. Sub-category text is out of scope.

At the two places I am looking at, Category only offers Parcelable support: describeContents returns 0, the nested Creator rebuilds an instance from a Parcel, and the companion object exposes CREATOR. Neither place offers a way to ask whether a category fits some typed text. CategoryListFilterActivity holds a Category as its item, so a filter screen is a natural user of such a search. Without a shared rule, each screen would have to decide for itself which texts count and how case is treated.

I put the matching rule on the instance as matchesSearch, because it depends only on that category's own strings, and the list operation in the companion object as search. The query is split on whitespace, and every word must occur in at least one of categoryName, crimeType and description. Testing the whole query as a single substring would be simpler, but it would miss a category whose words appear in a different order or in different fields. The nameOnly parameter lets search reuse the same rule to decide which hits go first, so there is no second matcher to keep in step.

Take a list holding Burglary, described as "Break-in and theft from a home", followed by Vehicle Theft with crime type "Property" and description "Stolen cars". Today the class can only hand back such objects, and a caller with the query "theft" has to loop over them itself. With search, "theft" returns Vehicle Theft first, because its name matches, and then Burglary, which matches through its description. The query "theft home" returns only Burglary, because "home" occurs nowhere in Vehicle Theft.

A blank query produces no words, so all returns true for every category. They all land in the first half of the partition, and the result keeps the incoming order. Within each half the order is also that of the input. The result is a new list, but it holds the same Category instances, which matters because a selection flag set on a search result must also show on the full list. The functions add no stored property and no constructor parameter, so the Parcel layout is untouched, and the positional constructor call in CrimeListActivity still compiles. One point still has to be checked: if the server sends an explicit JSON null for one of these texts, Gson can probably place it in a non-null String, and contains would then throw.

A test should pin down the "theft" ordering, the "theft home" case, and a query such as "property vehicle", which matches Vehicle Theft only across two fields. It should also cover differing case, extra spaces between words, a blank query that returns everything in order, and a query that matches nothing and gives an empty list. Finally, it should assert that the returned objects are the same instances as those passed in.

@@ -68,6 +68,19 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of the query occurs, in any case, in the name, the crime type or the
+     * description. The words may be spread over these texts. With nameOnly just the name counts.
+     * A blank query matches every category.
+     */
+    fun matchesSearch(query: String, nameOnly: Boolean = false): Boolean {
+        return searchWords(query).all { word ->
+            categoryName.contains(word, ignoreCase = true) ||
+                (!nameOnly && (crimeType.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)))
+        }
+    }
+
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
@@ -81,5 +94,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Returns the categories that match the query, those matching by name alone first. Apart
+         * from that the given order is kept. The result holds the same instances as the given list,
+         * so a selection flag set on a result also shows there.
+         */
+        fun search(categories: List<Category>, query: String): List<Category> {
+            val (nameMatches, otherMatches) = categories
+                .filter { it.matchesSearch(query) }
+                .partition { it.matchesSearch(query, nameOnly = true) }
+            return nameMatches + otherMatches
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
